The auto-login tests can pass or fail for the wrong reason. The refusal case only checks that there is no current user at the end, which is equally true if the stored account was never picked up. When no answer arrives in time, the wait just ends and says nothing about it. The two-step start, where the first call only finds the device id, and a start with no account stored have no case of their own. We want the refusal proven, a missing answer reported as such, and both situations covered, so a failure points at its cause.

The present helper does three jobs in one go: it saves a UserAccount with login status "1", calls autoLogin on the application twice, and then waits. The wait loop runs while the application is not logged in and getCurrentUser still returns something, for at most 100 rounds of 100 ms. Because everything sits in one method, a case can only choose the password. It cannot stop after the first call, and it cannot start without an account, although the comment in the helper describes the two calls as having different effects.

The weakest point is the refusal case. It passes "654321" and then asserts that getCurrentUser is null. That same null is also one of the loop's exit conditions. Suppose the saved account is never taken up: after the second call isLoggedIn is false and getCurrentUser is null, so the loop body runs zero times and assertNull passes at once. The test is green without any answer from the backend. With my version the helper asserts, right after the second call, that there is a current user, so the same situation fails there. With the account taken up properly, the user is present first and gone after the answer, which is what a refusal means.

That check depends on the user being present immediately after the second call. I am fairly comfortable with this, because the existing loop already relies on it: for the accepted password it would otherwise stop before the login had any time to finish. The answer probably arrives through the main looper, which the test only runs inside the wait, so the user should not vanish between the call and the check. If the application delivered it on another thread there would be a small theoretical window, but a network round trip against a single following statement makes that unlikely to matter.

The second weakness is the timeout. If the backend stays silent, the loop uses up its 100 rounds, roughly ten seconds, and simply ends. Whichever assertion comes next then fails with a message about a user or a flag, and the reader has to work out that nothing came back. I keep the loop condition and the limit as they are and follow the loop with an assertion on its two legitimate outcomes: logged in, or no current user. For a silent backend both are false, and the failure says that there was no answer to the login. For either password with a proper answer one of them is true and the case goes on to its own checks.

To cover the other situations I split the helper instead of adding flags to it. A boolean for storing an account and a count of calls would be shorter, but the cases would read as a row of unexplained arguments. Storing, starting, running the looper and awaiting the answer are separate steps, and autoLogin keeps its signature and combines them, so the existing cases call it exactly as before. The looper step takes a number of rounds: the wait uses one at a time, while a case that expects nothing to happen asks for ten, about a second.

The case for the first call stores "123456", makes one call, lets the looper run for ten rounds and expects nobody to be logged in. On its own that could pass for a dull reason, such as an account that could never log in. So the case then makes the second call, waits for the answer and expects the login to succeed. Together the two halves pin down that it is the second call that logs in.

The case without a stored account makes both calls, gives them the same second, and expects neither a current user nor a login. This must not go through the combined helper, since the check for a current user would rightly fail there. That autoLogin tolerates an empty store is my inference: a fresh installation probably takes this path from the welcome screen, but it still has to be checked by running the case.

I also add a check to the refusal case that the application is not logged in, because a cleared user alongside a set login flag would be an inconsistent state that the present assertion lets through. The existing assertNull stays in place. The class comment gains a sentence about the empty store, and the only new imports are two more static assertions from the JUnit class already in use. Nothing outside the tests is affected; the two quiet cases cost about a second each, which I accept for a negative result that means something.

@@ -1,6 +1,8 @@
 package com.talnobex.evcharge.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** TTApplication logs a stored account in at start; a stored password the backend refuses logs it out. */
+/**
+ * TTApplication logs a stored account in at start; a stored password the backend refuses logs it out.
+ * With no account stored, nobody is logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
     private BackendStub backend;
@@ -43,19 +48,40 @@
         backend.stop();
     }
 
-    private void autoLogin(String password) throws Exception {
+    private void storeAccount(String password) throws Exception {
         UserAccount user = new UserAccount();
         user.setAccount("13800000001");
         user.setPassword(PasswordEncoder.encode(password));
         user.setLoginStatus("1");
         user.save();
+    }
+
+    private void startApp() throws Exception {
         // as the welcome screen does: the first call finds the device id, the second logs in
         app.autoLogin(new CompositeDisposable());
         app.autoLogin(new CompositeDisposable());
-        for (int i = 0; i < 100 && !app.isLoggedIn() && app.getCurrentUser() != null; i++) {
+    }
+
+    private void runMainLooper(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void awaitAnswer() throws Exception {
+        for (int i = 0; i < 100 && !app.isLoggedIn() && app.getCurrentUser() != null; i++) {
+            runMainLooper(1);
+        }
+        assertTrue("no answer to the login", app.isLoggedIn() || app.getCurrentUser() == null);
+    }
+
+    private void autoLogin(String password) throws Exception {
+        storeAccount(password);
+        startApp();
+        // the account is in use before the answer, so a missing user afterwards is a refusal
+        assertNotNull(app.getCurrentUser());
+        awaitAnswer();
     }
 
     @Test
@@ -69,5 +95,25 @@
     public void wrongStoredPasswordIsRefused() throws Exception {
         autoLogin("654321");
         assertNull(app.getCurrentUser());
+        assertFalse(app.isLoggedIn());
+    }
+
+    @Test
+    public void firstCallDoesNotLogIn() throws Exception {
+        storeAccount("123456");
+        app.autoLogin(new CompositeDisposable());
+        runMainLooper(10);
+        assertFalse(app.isLoggedIn());
+        app.autoLogin(new CompositeDisposable());
+        awaitAnswer();
+        assertTrue(app.isLoggedIn());
+    }
+
+    @Test
+    public void noStoredAccountLogsNobodyIn() throws Exception {
+        startApp();
+        runMainLooper(10);
+        assertNull(app.getCurrentUser());
+        assertFalse(app.isLoggedIn());
     }
 }
